The Cortar test exercises only one path: the contextual menu, with the focus moving from the first field to the second. For the Editar menu it checks only that the first entry is enabled, never that choosing it cuts anything. Going back to a field already visited is not covered, and nothing checks that the cut text reaches the clipboard, so a Cortar that merely deleted the selection would pass. Cover both menus and both directions of focus, and check in every case the text left, the untouched field and the clipboard contents.

The present test makes two text fields, "JUAN" and "GARCIA", moves the focus from the first to the second, selects positions 0 to 3 of the second and shows the contextual menu over it. It then clicks the first entry of that menu and waits until the second field reads "CIA", and finally checks that the first still reads "JUAN". That is a sound check of one situation, but the behaviour it stands for is wider than that one situation.

The first gap is the Editar menu. The only thing asked of it is that its component at index 0 is enabled while a text field has the focus. An entry that is enabled but wired to nothing, or wired to the wrong field, satisfies that check. The class comment opens with "Editar, Cortar", so a reader reasonably expects that entry to be used, not just looked at.

The second gap is direction. Every run goes from nombre to apellido and cuts in apellido, which is both the last field visited and the last one added to the window. A fault that always picked the second field, or that remembered a field only the first time it was entered, would go unnoticed. Going nombre, apellido and back to nombre separates "the field I am in" from those accidental coincidences.

The third gap is the meaning of the word cut. With "GARCIA" and "GAR" selected, the present checks look at "CIA" in one field and "JUAN" in the other, and nothing else. If the action replaced the selection with nothing and never touched the clipboard, both checks would hold. Under the new lines the same input also requires the system clipboard to hold "GAR", so such a fault is caught.

I could copy the existing method for each new case, but almost all of it is preparation and waiting for focus, and four copies would drift apart. Instead the existing body becomes a private method, cortar, that takes which menu to use, the field to cut in, the text to cut and the text that must remain. Each test is then a call followed by a check of the other field, and its name says which situation it covers. The original test keeps its name and its values.

I pass the text to cut rather than two positions, because "GAR" and "CIA" read better side by side than 0 and 3, and the same string serves as the expected clipboard contents. The selection starts at indexOf of that text and runs for its length. For "GAR" in "GARCIA" that gives 0 to 3, exactly the present selection. For "UA" in "JUAN" it gives 1 to 3 and leaves "JN", which adds a selection in the middle of the text, where both ends must survive.

The two fields move from locals to instance fields, so that the tests can name them both in the call and in the final check. JUnit creates a fresh instance of the class for each test method by default, so every case starts from "JUAN" and "GARCIA" regardless of order, and one test's cut cannot leak into the next through the fields.

For the return trip, the helper keeps the passage through apellido and then asks for the focus in the field under test, waiting until it has it. When that field is apellido, the request is made on a component that already owns the focus and the wait is met at once, so the original sequence is unaffected. When it is nombre, the focus really goes back. I give each direction its own test rather than chaining cuts in one window, because hiding the popup hands the focus back on its own and a second request right after it could race with that.

The menus differ in what happens before the click. The contextual menu must be shown first, and the test waits for the focus to land on the root pane, since that loss of focus is the very thing being guarded against. For the Editar entry the popup is never shown, so waiting for the root pane would only run out the time limit; both steps are therefore conditional. The call that hides the popup can stay common to both, because hiding a JPopupMenu that is not visible does nothing.

The enabled check on the Editar entry stays where it is and now runs in all four cases, which strengthens it for the return trip. The entry is cast to JMenuItem, as is already done with the first entry of the popup; that the Editar component at index 0 is the Cortar item is what the class comment and the existing check imply, though it is probably worth confirming when the tests are run. UltimoFoco.init is now called once per Cortar test, and I assume repeated calls are harmless, which also has to be checked.

The clipboard is read on the Swing thread, after the wait for the remaining text. Swing's own cut exports the selection before removing it from the document, so once the field reads "CIA" the clipboard should already be filled; if the action goes some other way, this order still has to be confirmed. The four cases cut "GAR", "UA", "CIA" and "JU", all different, so a value left over from a neighbouring case cannot pass for a fresh one. Using the system clipboard does mean its contents are overwritten, but a real cut does that anyway.

What the tests should pin down, then, is the same set of facts in every combination of menu and direction: the field in use keeps only what was not selected, the other field is untouched, and the selection is on the clipboard. The class comment has to say so as well, since it now describes cutting only from the contextual menu. With the Editar entry and "CIA" selected in "GARCIA", for example, the result must be "GAR" in that field, "JUAN" in the other and "CIA" on the clipboard, a case the present test never reaches.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
 
@@ -25,21 +27,51 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Editar, Cortar: con el foco en un campo de texto está habilitado, y desde el menú contextual,
- * que se lleva el foco mientras se muestra, corta lo seleccionado en el campo en que se está, no
- * en el anterior.
+ * Editar, Cortar: con el foco en un campo de texto está habilitado, y tanto desde el menú Editar
+ * como desde el contextual, que se lleva el foco mientras se muestra, corta lo seleccionado en el
+ * campo en que se está, no en el anterior, y lo deja en el portapapeles.
  */
 class CortarTest {
 
+	private final JTextField nombre = new JTextField("JUAN");
+	private final JTextField apellido = new JTextField("GARCIA");
+
 	@Test
 	void cortarActuaEnElCampoEnQueSeEsta() throws Exception {
+		cortar(true, apellido, "GAR", "CIA");
+		assertEquals("JUAN", nombre.getText());
+	}
+
+	/** Al volver a un campo ya visitado se corta en él, no en el último que se visitó por primera vez. */
+	@Test
+	void cortarAlVolverAlPrimerCampo() throws Exception {
+		cortar(true, nombre, "UA", "JN");
+		assertEquals("GARCIA", apellido.getText());
+	}
+
+	@Test
+	void cortarDesdeElMenuEditar() throws Exception {
+		cortar(false, apellido, "CIA", "GAR");
+		assertEquals("JUAN", nombre.getText());
+	}
+
+	@Test
+	void cortarDesdeElMenuEditarAlVolverAlPrimerCampo() throws Exception {
+		cortar(false, nombre, "JU", "AN");
+		assertEquals("GARCIA", apellido.getText());
+	}
+
+	/**
+	 * Lleva el foco de nombre a apellido y de ahí al campo actual, selecciona en éste el texto
+	 * cortado y elige Cortar en el menú contextual o en el menú Editar. Comprueba lo que queda en
+	 * el campo y lo que llega al portapapeles.
+	 */
+	private void cortar(boolean contextual, JTextField actual, String cortado, String queda) throws Exception {
 		Aplicacion.setmResource(ResourceBundle.getBundle("com/selbezo/irpf2010/recursos/recursos"));
 		Aplicacion.setmResourceAyuda(ResourceBundle.getBundle("com/selbezo/irpf2010/recursos/ayuda"));
 		JMensajesProperties.setMensajes(ResourceBundle.getBundle("com/selbezo/irpf2010/recursos/mensajes"));
 		Aplicacion.setAeatCFG(new AEATConfiguracion("Irpf.cfg"));
 		final Irpf2010 ventana = DFPrueba.enSwing(() -> new Irpf2010());
-		final JTextField nombre = new JTextField("JUAN");
-		final JTextField apellido = new JTextField("GARCIA");
 		final JPopupMenu menu = ventana.getMpopupEdicion();
 		final JFrame marco = DFPrueba.enSwing(() -> {
 			UltimoFoco.init();
@@ -55,20 +87,31 @@
 			esperar(() -> nombre.isFocusOwner());
 			DFPrueba.enSwing(() -> apellido.requestFocusInWindow());
 			esperar(() -> apellido.isFocusOwner());
+			DFPrueba.enSwing(() -> actual.requestFocusInWindow());
+			esperar(() -> actual.isFocusOwner());
 			DFPrueba.enSwing(() -> {
 				assertTrue(ventana.getMenuEditar().getMenuComponent(0).isEnabled());
-				apellido.select(0, 3);
-				menu.show(apellido, 0, 0);
+				int desde = actual.getText().indexOf(cortado);
+				actual.select(desde, desde + cortado.length());
+				if (contextual) {
+					menu.show(actual, 0, 0);
+				}
 				return null;
 			});
-			esperar(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == marco.getRootPane());
+			if (contextual) {
+				esperar(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == marco.getRootPane());
+			}
 			DFPrueba.enSwing(() -> {
-				((JMenuItem) menu.getComponent(0)).doClick();
+				JMenuItem opcion = (JMenuItem) (contextual ? menu.getComponent(0)
+						: ventana.getMenuEditar().getMenuComponent(0));
+				opcion.doClick();
 				menu.setVisible(false);
 				return null;
 			});
-			esperar(() -> apellido.getText().equals("CIA"));
-			assertEquals("JUAN", nombre.getText());
+			esperar(() -> actual.getText().equals(queda));
+			final Object portapapeles = DFPrueba.enSwing(
+					() -> Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+			assertEquals(cortado, portapapeles);
 		} finally {
 			DFPrueba.enSwing(() -> {
 				marco.dispose();
